Placement choice treats devices without a SIM card as being outside the US. On a Wi-Fi tablet or a phone with no SIM, the SIM country comes back empty. An empty value does not start with "us", so such devices always get the secondary placement, even when they are clearly in the US. The country should come from the best source the device has. When no country can be determined at all, the primary placement should stay in use.

The fetch task picks a site placement from a single source: the country of the SIM card, read through the TelephonyManager of the host activity. The test only rejects a null country. On Android, a device without a SIM normally reports an empty string rather than null. The empty string passes the null check and fails `startsWith("us")`, so whenever `secondaryPlacement` is set, every SIM-less device is routed to the secondary placement. Wi-Fi-only tablets and phones with the SIM removed are common, so this is a whole class of devices getting the wrong placement, not a corner case.

I want a real country resolution with fallbacks, kept in one small helper on this class so that `run()` still reads as a single placement decision. The order is: SIM country first, then the country of the registered network, then the country of the default device locale. On CDMA phones the network country is documented as unreliable, so I only consult it when the phone type is not CDMA. If none of these yields a non-empty value, the helper returns null. The existing `country != null` check then keeps `primaryPlacement`, which is what "unknown" should mean here. I also lowercase with `Locale.US` instead of the default locale, so a device running in a locale with unusual case rules cannot mangle a code such as "IN".

I considered only treating an empty SIM country like null, which is a one-line tweak. It would still throw away information the device usually has: a Wi-Fi tablet nearly always has a locale country, and a SIM-less phone may still be registered on a network. Falling back to the primary placement for all of those would just move the misrouting in the other direction. The helper also checks that `getSystemService` returned a TelephonyManager before using it. On devices without telephony hardware, the locale fallback then still applies instead of the task failing.

Some examples. A US tablet with no SIM and an en_US locale: today the SIM country is "", so `siteId` becomes `secondaryPlacement`. With the fallbacks, the network country is also "", the locale gives "us", and `primaryPlacement` is kept. A phone with a German SIM reports "de" under both versions and gets the secondary placement either way. A SIM reporting "US" is lowercased to "us" in both versions and keeps the primary placement. A device with no SIM, no network and a locale without a country used to get the secondary placement; it now gets the primary one. That last case is a deliberate change callers could notice.

Nothing else in `run()` changes. Request counting, delegate setup, the RTB fields, the request timestamp, `fetch()` and the analytics call happen exactly as before. The comment about needing `AdProvider.activity` still holds, because the helper is given that activity. I adjust the placement comment so it states the behaviour for an unknown country. The task is still posted to the UI thread by its caller, so the TelephonyManager calls run where they did before.

A test should pin down the resolution order. With a non-empty SIM country, the network and locale must be ignored. With an empty SIM country on a GSM phone, the network country must be used. On a CDMA phone with an empty SIM, resolution must skip to the locale. With everything empty, the result must be null, so the primary placement stays even though a secondary one is configured.

@@ -7,6 +7,8 @@
 import com.brightroll.androidsdk.Ad;
 import com.brightroll.androidsdk.RTB;
 import com.jalmelia.ads.mX;
+
+import java.util.Locale;
 
 /**
  * Requests a new BrightRoll ad unless the current one can already show. It counts the request,
@@ -27,9 +29,10 @@
             int siteId = BrightRollAdProvider.primaryPlacement;
             // Requires AdProvider.activity to be set, since the system service is looked up
             // through it.
-            String country = ((TelephonyManager) AdProvider.activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-            // Outside the US the secondary placement is used, if one is set
-            if (BrightRollAdProvider.secondaryPlacement != 0 && country != null && !country.toLowerCase().startsWith("us")) {
+            String country = resolveCountry(AdProvider.activity);
+            // Outside the US the secondary placement is used, if one is set. When no country is
+            // known the primary placement is kept.
+            if (BrightRollAdProvider.secondaryPlacement != 0 && country != null && !country.startsWith("us")) {
                 siteId = BrightRollAdProvider.secondaryPlacement;
             }
             BrightRollAdProvider.ad.setSitePlacementId(siteId);
@@ -50,4 +53,31 @@
             mX.AnalyticsTrack0("AdShowBRR");
         }
     }
+
+    /**
+     * Returns the lower-case ISO country code used to pick a placement, or null if none is known.
+     * The SIM country is tried first, then the country of the registered network, then the
+     * country of the device locale. Devices without a SIM report an empty SIM country.
+     */
+    private static String resolveCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String sim = telephony.getSimCountryIso();
+            if (sim != null && sim.length() > 0) {
+                return sim.toLowerCase(Locale.US);
+            }
+            // The network country is unreliable on CDMA phones, so it is only used elsewhere
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String network = telephony.getNetworkCountryIso();
+                if (network != null && network.length() > 0) {
+                    return network.toLowerCase(Locale.US);
+                }
+            }
+        }
+        String locale = Locale.getDefault().getCountry();
+        if (locale != null && locale.length() > 0) {
+            return locale.toLowerCase(Locale.US);
+        }
+        return null;
+    }
 }
